The supported message categories and their icons exist only as cases inside the switch in getMsgTypeIcon. Nothing else can ask whether a code from the server is one the app knows, or list the known codes in order. The admin-data case also works only because it falls through into an empty default. I want the categories declared once, in a fixed order, so the app can check whether a code is supported, list the supported codes, and let a bean report its own icon and support. Existing icon lookups must return exactly what they return today.

Today getMsgTypeIcon holds the only knowledge of which category codes the app can render. It starts with iconResId at 0, switches on the code, sets one of nine drawables for the nine MSG_TYPE constants, and returns the result. A code with no case stays at 0, and Android treats 0 as no resource. The switch is the only place the category set exists, so any other question about categories has to copy it.

Two needs follow from that. First, the beans come from a server list call, so the app can receive codes it has no icon for. A screen that wants to hide or mark such rows has only one test, whether getMsgTypeIcon returns 0. That works, but it reads as an accident of the icon lookup rather than a stated rule. Second, nothing can list the supported codes in a stable order. A screen that wants to lay out categories, or fill in ones the server leaves out, would have to hard-code its own list next to the switch, and the two lists would drift apart.

A smaller weakness sits at the end of the switch. MSG_TYPE_ADMIN_DATA sets its icon with no break and falls into default, which only breaks. A comment explains that this is still correct, but it is one careless line away from breaking. A case added after it, or a default that someday assigns a fallback, would silently change the admin-data result.

I plan to replace the switch with a private static two-column int table, MSG_TYPE_ICONS, where each row pairs a constant with its drawable. getMsgTypeIcon then scans the table and returns the icon of the first row whose code matches, or 0. Rows keep the order the switch used: share, approve, report, customer follow, warn, crm notice, system, comment, admin data. With one row per category, the fall-through problem goes away because no control flow remains to get wrong.

I also considered keeping the switch and adding a separate array of supported codes. That would leave two declarations that must agree, which is the same drift I am trying to remove. A HashMap keyed on the code would need boxing and an import, and it would not keep order unless I used a LinkedHashMap. With nine entries, a linear scan over a plain array costs nothing, needs no import, and keeps the order for free. Android's sparse arrays would also work, but the plain array keeps the bean free of anything beyond what it already pulls in.

On top of the table I add two static queries. isKnownMsgType(int) is true when getMsgTypeIcon gives a nonzero id. This is sound because Android never assigns 0 to a real resource, so a table hit always produces a nonzero value. getKnownMsgTypes() returns a new int array of the first column in table order. It returns a fresh copy so a caller cannot rewrite the table through the returned array. For code that already holds a bean, I add two instance methods, isKnownType() and getIconResId(), both delegating to the static forms with the bean's own msgType. That saves the getMsgType() round trip that both the adapter and the list activity write today.

The current callers keep their contract. The adapter and the list activity call the static getMsgTypeIcon with an int and pass the result to setImageResource. That signature and its results stay the same. Take 50, MSG_TYPE_ADMIN_DATA. Today it sets msg_icon_admin_data, falls through default, and returns it. With the table, the scan reaches the last row and returns msg_icon_admin_data. Take 99. Today it hits default and returns 0. With the table, no row matches, the method returns 0, and isKnownMsgType(99) is false. Take 25, MSG_TYPE_JY_SYSTEM. It returns app_sys_msg_volafox both before and after, even though its constant sits between 24 and 26 while its row follows crm notice, exactly as its case did.

Serialization is the other thing I must not disturb. The bean is parsed by Gson from the server response. Gson skips static fields by default, so the new static table does not become a JSON property. The new methods are not fields and do not affect parsing. The typeName mapping on msgTypeName stays untouched, so the stored and wire formats are the same.

Comments need updating. The javadoc on getMsgTypeIcon talks about a code with no matching case, which becomes a code with no row in the table. The fall-through comment disappears with the switch. The class header comment still correctly describes the icon mapping, so I extend it to say that the supported codes are declared once and can be queried and listed. I also put a comment on the table saying that a new category needs a constant and one row there, and that row order is the order getKnownMsgTypes reports.

A test should pin down each of the nine constants mapping to the same drawable the switch gave, 0 and 99 mapping to 0, and isKnownMsgType agreeing with a nonzero icon for all of them. getKnownMsgTypes should return exactly 20, 21, 22, 23, 24, 26, 25, 27, 50 in that order. Writing into the returned array must not change a later call. Finally, a bean built with setMsgType(27) should report isKnownType() true and getIconResId() equal to msg_icon_comment, and a bean left at the default msgType of 0 should report false and 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a home-screen message category with its count and display name, and maps category
  * codes to drawable icons. getMsgTypeIcon takes a code such as the value of msgType and returns
- * the matching drawable resource id, so a row can show an icon from the type alone.
+ * the matching drawable resource id, so a row can show an icon from the type alone. The supported
+ * codes are declared once, so callers can also ask whether a code is supported and list the
+ * supported codes in a fixed order.
  */
 package com.obnefen.volafox.ui.home.bean;
 
@@ -20,6 +22,21 @@
 	public final static int MSG_TYPE_COMMENT = 27;// '评论提醒'
 	public final static int MSG_TYPE_ADMIN_DATA = 50;
 
+	/**
+	 * Every supported category paired with its icon. A new category needs a constant above and one
+	 * row here; the row order is the order getKnownMsgTypes reports.
+	 */
+	private final static int[][] MSG_TYPE_ICONS = {
+			{ MSG_TYPE_SHARE, R.drawable.msg_icon_share },
+			{ MSG_TYPE_APPROVE, R.drawable.msg_icon_approve },
+			{ MSG_TYPE_REPORT, R.drawable.msg_icon_report },
+			{ MSG_TYPE_CUSTOMER_FOLLOW, R.drawable.msg_icon_follow },
+			{ MSG_TYPE_WARN, R.drawable.msg_icon_crm_warn },
+			{ MSG_TYPE_CRM_NOTICE, R.drawable.msg_icon_crm },
+			{ MSG_TYPE_JY_SYSTEM, R.drawable.app_sys_msg_volafox },
+			{ MSG_TYPE_COMMENT, R.drawable.msg_icon_comment },
+			{ MSG_TYPE_ADMIN_DATA, R.drawable.msg_icon_admin_data } };
+
 	private int msgCount;
 	private int msgType;
 	/**
@@ -29,48 +46,35 @@
 	private String msgTypeName;
 
 	/**
-	 * Static, so it can be called with any code without a bean. A code with no matching case, such
-	 * as 0 or 99, returns 0, the value Android uses for no resource.
+	 * Static, so it can be called with any code without a bean. A code with no row in the table,
+	 * such as 0 or 99, returns 0, the value Android uses for no resource.
 	 */
 	public static int getMsgTypeIcon(int msgType) {
-		int iconResId = 0;
-		switch (msgType) {
-		case MSG_TYPE_SHARE:
-			iconResId = R.drawable.msg_icon_share;
-			break;
+		for (int[] row : MSG_TYPE_ICONS) {
+			if (row[0] == msgType) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
 
-		case MSG_TYPE_APPROVE:
-			iconResId = R.drawable.msg_icon_approve;
-			break;
+	/**
+	 * True when the code has an icon. Android never assigns 0 to a real resource, so a table hit
+	 * always gives a nonzero id.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return getMsgTypeIcon(msgType) != 0;
+	}
 
-		case MSG_TYPE_REPORT:
-			iconResId = R.drawable.msg_icon_report;
-			break;
-
-		case MSG_TYPE_CUSTOMER_FOLLOW:
-			iconResId = R.drawable.msg_icon_follow;
-			break;
-
-		case MSG_TYPE_WARN:
-			iconResId = R.drawable.msg_icon_crm_warn;
-			break;
-		case MSG_TYPE_CRM_NOTICE:
-			iconResId = R.drawable.msg_icon_crm;
-			break;
-		case MSG_TYPE_JY_SYSTEM:
-			iconResId = R.drawable.app_sys_msg_volafox;
-			break;
-		case MSG_TYPE_COMMENT:
-			iconResId = R.drawable.msg_icon_comment;
-			break;
-		// Falls into default, which only breaks, so the admin-data icon set here is still the
-		// value returned.
-		case MSG_TYPE_ADMIN_DATA:
-			iconResId = R.drawable.msg_icon_admin_data;
-		default:
-			break;
+	/**
+	 * The supported codes in table order, as a new array the caller may change freely.
+	 */
+	public static int[] getKnownMsgTypes() {
+		int[] types = new int[MSG_TYPE_ICONS.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = MSG_TYPE_ICONS[i][0];
 		}
-		return iconResId;
+		return types;
 	}
 
 	public int getMsgCount() {
@@ -81,8 +85,22 @@
 		return msgType;
 	}
 
+	/**
+	 * Whether this bean's msgType is one the app has an icon for.
+	 */
+	public boolean isKnownType() {
+		return isKnownMsgType(msgType);
+	}
+
 	public String getMsgTypeName() {
 		return msgTypeName;
+	}
+
+	/**
+	 * The icon for this bean's msgType, or 0 when the type is not supported.
+	 */
+	public int getIconResId() {
+		return getMsgTypeIcon(msgType);
 	}
 
 	public void setMsgCount(int msgCount) {
